The auto-loading list only asks for the next page once its loading footer is already on screen, so anyone scrolling steadily hits the spinner at the end of every page. Screens should be able to request the next page a little earlier, by calling setPreloadCount with the number of data rows that may still be hidden below the visible area. Lists that never call it must keep loading exactly when they do now, and a negative number should count as zero. An early request must still be sent only once per page, and never before any row is laid out.

The scroll listener requests a page when the type is LOADING, inQuery is false, and firstVisibleItem + visibleItemCount == totalItemCount. Those counts include the footer row, so the equality only holds once the footer itself is at least partly on screen. By then the user has run out of rows, and the request starts at the moment its result is already wanted. Nothing in that condition can be adjusted, so a screen with slow pages cannot start any sooner.

What is missing is a distance from the end. I want it expressed in data rows, because that is the unit a caller thinks in: "ask when three rows are left". The raw difference between totalItemCount and the last visible position also counts the footer, so passing that through directly would make every value off by one. Subtracting getFooterViewsCount(), which ListView already provides, gives the number of hidden data rows, and it stays right if a screen adds a footer of its own beneath the data.

Take 30 data rows and one footer, so totalItemCount is 31. With firstVisibleItem 18 and visibleItemCount 9, the present test compares 27 with 31 and does nothing. With a preload count of 3, four rows are hidden, one of them the footer, which leaves three data rows, and the page is requested. One row higher, at firstVisibleItem 17, four data rows remain and it still waits. With the count left at 0, the first position waits as well, and the request goes out only when the sum reaches 31, as it does today.

I keep the exact equality as the first check and do not fold everything into one inequality. Zero then means "footer in view", which is the present rule, whereas a single formula with the footer subtracted would make zero mean "last data row in view" and quietly move every existing list one row earlier. It also preserves the first-page case: with no data rows, 0 + 1 equals 1, nothing is hidden, and the first request happens without scrolling. A fragment in the program holds this view in a lateinit field, and it needs no change to keep its current timing.

The case that needs care is a scroll callback arriving before anything is laid out. With only the footer in the adapter, that is 0 first, 0 visible, 1 total. Today 0 is not equal to 1, so nothing happens. With a preload count of 3 and no guard, the hidden data rows come out as 0, which is within 3, and a page would be requested during set-up, possibly before the screen has registered its load listener. inQuery would then be true with nobody to answer. So early loading requires visibleItemCount to be above zero.

Repeat requests need no new mechanism. The outer condition still checks inQuery, and the body still sets it before calling onLoadMore, so the many scroll events inside the preload zone produce one request until updateFootView is called. The type check also stays outside, so an early load only happens in the LOADING state and the tap-to-load state is unaffected. A count larger than a page can make several pages load one after another until enough rows are hidden below; that follows from what the caller asked for, so I do not cap it.

The position test moves into a small private method beside the setter, because two rules plus the guard are too much to read inside the nested listener. The setter clamps negatives to 0, and the value is read on each scroll event, so changing it later simply applies from the next one. The class comment and the one on inQuery both speak only of reaching the bottom, so they need to mention the earlier point too.

Tests should pin the default against 18, 9, 31 and 22, 9, 31, where only the second loads. With a count of 3 they should cover both sides of the boundary, the 0, 0, 1 callback, a negative count behaving like 0, and a second event in the zone producing no second request.

@@ -3,7 +3,8 @@
  * paging state: a spinner while loading, a tappable "more" row, a "no more" row, or one of several
  * empty-state panels. Callers must call initAdapterAndListener once, then move between states with
  * updateFootView. The scroll listener calls onLoadMore when the loading footer is shown and the
- * last row comes into view, and the inQuery flag blocks repeat requests until updateFootView is
+ * last row comes into view, or some data rows earlier if setPreloadCount asks for it, and the
+ * inQuery flag blocks repeat requests until updateFootView is
  * called again. Item clicks and scroll events are passed on to optional callbacks set through the
  * setters.
  */
@@ -65,9 +66,14 @@
 	
 	/**
 	 * True from the moment a load is requested until the next updateFootView call; while it is
-	 * true, reaching the bottom does not request another page.
+	 * true, neither reaching the bottom nor coming near it requests another page.
 	 */
 	private boolean inQuery = false;
+	/**
+	 * Number of data rows that may still be hidden below the screen when the next page is
+	 * requested; 0 waits for the footer itself to come into view.
+	 */
+	private int preloadCount = 0;
 	private Context context;
 	/**
 	 * Set only in initAdapterAndListener; every init*FooterView method calls its scaling helpers,
@@ -301,10 +307,7 @@
 				// Automatic loading only happens while the loading footer is shown; in the CLICK
 				// state the user must tap the footer instead.
 				if (type == LOADING && inQuery == false) {
-					// Counts include the footer row. For example 8 + 5 == 13 means the footer is
-					// on screen. With no data rows, 0 + 1 == 1 holds as soon as the list is laid
-					// out, so the first page is requested without any scrolling.
-					if (firstVisibleItem + visibleItemCount == totalItemCount) {// 滚动到最底部
+					if (isLoadPosition(firstVisibleItem, visibleItemCount, totalItemCount)) {// 滚动到最底部或接近底部
 						inQuery = true;
 						onLoadMore();
 					}
@@ -428,6 +431,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many data rows may still be hidden below the screen when the next page is
+	 * requested. The default 0 waits until the footer is in view; a negative value counts as 0.
+	 * The value is read on each scroll event, so a change applies from the next one.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
+	}
+
+	/**
+	 * Tells whether the list is at its end, or close enough to it, to request the next page.
+	 */
+	private boolean isLoadPosition(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Counts include the footer row. For example 13 - 8 - 5 == 0 means the footer is on
+		// screen. With no data rows, 1 - 0 - 1 == 0 holds as soon as the list is laid out, so
+		// the first page is requested without any scrolling.
+		int hiddenRows = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (hiddenRows == 0) {
+			return true;
+		}
+		// Before the first layout no row is visible, and that must not count as near the end.
+		if (preloadCount == 0 || visibleItemCount == 0) {
+			return false;
+		}
+		return hiddenRows - getFooterViewsCount() <= preloadCount;
+	}
+
 	// ListView点击监听器回调接口
 	public interface OnMyClickListener {
 		public void onMyClick(AdapterView<?> parent, View view, int position, long id);
